A configuration value that cannot be understood should not change the setting it names. Today a mistyped number for indent-spaces, wrap or tab-size turns the setting into -1, and negative numbers are accepted without complaint. An unknown char-encoding falls back to ASCII, and an unrecognised or blank markup value switches normal output off. One typing slip can therefore do more harm than leaving the option out. For these five options, a bad value should leave the setting as it was. Negative numbers should count as bad and be reported. Valid values must work as before, including a wrap of zero.

The five options share one weakness: the code that reads the value also decides what happens when the value makes no sense, and it decides without knowing what the setting was. parseInt reports the bad argument and returns -1, and the caller assigns that straight to spaces, wraplen or tabsize. The report is right, but the setting is lost. A plain negative number takes an even quieter path, because Integer.parseInt accepts it and nothing checks the sign afterwards.

The markup option is the worst case. parseInvBool starts b at false, reports a first character it does not recognise, and then returns !b. So the result for nonsense is true, and that goes into OnlyErrors, which means normal output is suppressed. A blank value skips the whole branch and ends at the same true, without any report. parseCharEncoding has the milder form of the same thing: its result starts as ASCII, so a name that none of the comparisons match ends as ASCII, whatever encoding was set before.

I want each of these three parsers to be told the present value of the setting and to give it back when the text is no use. The alternative is to return a marker and let every caller test for it, but -1 already plays that part in parseInt and the callers ignore it. It would also put the same check in several places, and a boolean has no spare value to serve as a marker. Falling back to fixed defaults is no better, since a setting may have been changed before the properties are read, and a bad line should not undo that.

For numbers, I let i start at -1 and treat a failed parse and a negative result alike: both are reported once and both give back the current value. Take wrap=7o with wraplen at 68. Now the parse throws, the option is reported and wraplen becomes -1; afterwards it is still reported, and wraplen stays 68. With wrap=-5, wraplen silently becomes -5 today; afterwards the option is reported and 68 stays. A number too large for an int also throws, so it is handled in the same way.

Zero has to remain valid. For wrap it probably stands for no wrapping at all, and an indentation of zero is a reasonable request, so the test is strictly for less than zero. I leave the question of whether a tab size of zero makes sense alone, because that depends on how the input stream uses it and is not needed here.

In parseInvBool I let b hold the setting itself instead of its inverse. Then the starting value is simply the current one, yes gives false, no gives true, and the return needs no negation. With markup=maybe and OnlyErrors false, the present lines report the option and return true; the new ones report it and return false. A blank value also returns false instead of true, and stays unreported as it is now. markup=yes and markup=no still give false and true.

For the encoding, the starting result becomes the current one. With CharEncoding at UTF8 and char-encoding=uft8, today's result is ASCII, and it will be UTF8. The current value may also be negative: the program clamps CharEncoding to at least 0 when it looks up an encoding name, so that state is evidently expected. Keeping it is right, because a misspelt name says nothing about the encoding. The ordinary yes/no options are a separate and much wider question, and I keep them out of this.

Tests should set each of the five to something other than its default, feed it a bad value and check that the setting survives. Starting from non-default values matters, since a fallback to fixed defaults would otherwise pass too. Beside that I would pin down a negative number, a zero for wrap, a blank markup, and one valid value for each option.

@@ -238,11 +238,11 @@
 
         value = _properties.getProperty("indent-spaces");
         if (value != null)
-            spaces = parseInt(value, "indent-spaces");
+            spaces = parseInt(value, "indent-spaces", spaces);
 
         value = _properties.getProperty("wrap");
         if (value != null)
-            wraplen = parseInt(value, "wrap");
+            wraplen = parseInt(value, "wrap", wraplen);
 
         value = _properties.getProperty("wrap-attributes");
         if (value != null)
@@ -274,11 +274,11 @@
 
         value = _properties.getProperty("tab-size");
         if (value != null)
-            tabsize = parseInt(value, "tab-size");
+            tabsize = parseInt(value, "tab-size", tabsize);
 
         value = _properties.getProperty("markup");
         if (value != null)
-            OnlyErrors = parseInvBool(value, "markup");
+            OnlyErrors = parseInvBool(value, "markup", OnlyErrors);
 
         value = _properties.getProperty("quiet");
         if (value != null)
@@ -438,7 +438,7 @@
 
         value = _properties.getProperty("char-encoding");
         if (value != null)
-            CharEncoding = parseCharEncoding(value, "char-encoding");
+            CharEncoding = parseCharEncoding(value, "char-encoding", CharEncoding);
 
         value = _properties.getProperty("doctype");
         if (value != null)
@@ -497,15 +497,19 @@
         }
     }
 
-    private static int parseInt( String s, String option )
-    {
-        int i = 0;
+    /* a value that is negative or no number is reported and leaves the current setting */
+    private static int parseInt( String s, String option, int current )
+    {
+        int i = -1;
         try {
             i = Integer.parseInt( s );
         }
         catch ( NumberFormatException e ) {
+            /* reported below, like a negative number */
+        }
+        if ( i < 0 ) {
             Report.badArgument(option);
-            i = -1;
+            i = current;
         }
         return i;
     }
@@ -525,19 +529,21 @@
         return b;
     }
 
-    private static boolean parseInvBool( String s, String option )
-    {
-        boolean b = false;
+    /* for a setting that is the inverse of its option: yes gives false, no gives true,
+       anything else leaves the current setting */
+    private static boolean parseInvBool( String s, String option, boolean current )
+    {
+        boolean b = current;
         if ( s != null && s.length() > 0 ) {
             char c = s.charAt(0);
             if ((c == 't') || (c == 'T') || (c == 'Y') || (c == 'y') || (c == '1'))
+                b = false;
+            else if ((c == 'f') || (c == 'F') || (c == 'N') || (c == 'n') || (c == '0'))
                 b = true;
-            else if ((c == 'f') || (c == 'F') || (c == 'N') || (c == 'n') || (c == '0'))
-                b = false;
             else
                 Report.badArgument(option);
         }
-        return !b;
+        return b;
     }
 
     private static String parseName( String s, String option )
@@ -551,9 +557,10 @@
         return rs;
     }
 
-    private static int parseCharEncoding( String s, String option )
-    {
-        int result = ASCII;
+    /* an unknown name leaves the current encoding */
+    private static int parseCharEncoding( String s, String option, int current )
+    {
+        int result = current;
 
         if (Lexer.wstrcasecmp(s, "ascii") == 0)
             result = ASCII;
